When the last screen shows a dialog, the start run prints the dialog's texts but gives no picture of it. The dialog has its own window, so screen.png shows only the activity underneath. Whoever reads the output can see what the dialog says but not how it looks. The run should also save a picture of a showing dialog next to screen.png, and say where it is.

At the end of the launch chain, start takes the activity's decor view and sizes an ARGB_8888 bitmap to its width and height. It draws the view into that bitmap and compresses it to target/start/screen.png. Only then does it check whether the latest dialog is showing. If that dialog is showing, it prints "dialog:" and walks the dialog's decor view for texts. A dialog on Android lives in a separate window with its own decor view. Drawing the activity's decor therefore never paints the dialog, and the saved picture misses whatever the user would see on top.

The natural fix follows the existing pattern. The dialog's decor view is drawn the same way the activity's is, into target/start/dialog.png. That means the bitmap-and-file code is needed twice. I would rather not copy it, so I move it into a private helper, writePicture. It takes the view and a file name, creates the target/start directory, and writes the PNG. For the activity the result is the same file, size and format as now, and the "screen:" line still follows it. I considered compositing the dialog onto screen.png instead. That would need the dialog's position on screen, which I cannot easily get right here. It would also change a picture people may already compare against, so a separate file is the safer option.

Bitmap.createBitmap throws IllegalArgumentException when a width or height is zero. A dialog window that was never laid out would then abort the run before any of its texts are printed. I therefore draw the dialog only when its decor view has a positive width and height. Otherwise I print a line saying no picture was taken and carry on. The activity path keeps today's behaviour: no new guard, so it fails exactly where it failed before. The "dialog:" header and the indented text lines stay as they are. The new "dialog picture: …" line goes before the header, so the lines after "dialog:" are still only the dialog's texts. The dialog is still looked up before anything is drawn, as the existing comment says.

Two examples. Suppose the last activity shows a dialog whose decor view is 600 by 400. Today the run writes only screen.png and prints the dialog's texts. With the helper it also writes a 600 by 400 dialog.png and prints "dialog picture: target/start/dialog.png" before "dialog:". Now suppose no dialog was shown, so getLatestDialog is null. Output and files are the same as today: just screen.png and the screen's texts.

To check this, I would run the chain against an activity that pops a dialog in onResume. That run should leave both PNGs in target/start with dialog.png sized to the dialog's decor view. A run with no dialog should leave only screen.png. A stale dialog.png from an earlier run is not deleted. The printed picture line is the thing to trust.

@@ -68,19 +68,31 @@
         View decor = activity.getWindow().getDecorView();
         // Taken before drawing; null when no dialog was shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Sized to the decor view's width and height, in ARGB_8888.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File dir = new File("target/start");
-        dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(decor, "screen.png");
         System.out.println("screen: " + activity.getClass().getName() + ", picture target/start/screen.png");
         printTexts(decor);
         if (dialog != null && dialog.isShowing()) {
+            // The dialog has its own window, so screen.png does not show it.
+            View dialogDecor = dialog.getWindow().getDecorView();
+            if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+                writePicture(dialogDecor, "dialog.png");
+                System.out.println("dialog picture: target/start/dialog.png");
+            } else {
+                System.out.println("dialog picture: none, its window has no size");
+            }
             System.out.println("dialog:");
-            printTexts(dialog.getWindow().getDecorView());
+            printTexts(dialogDecor);
+        }
+    }
+
+    private static void writePicture(View view, String name) throws Exception {
+        // Sized to the view's width and height, in ARGB_8888, written to target/start/name.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File dir = new File("target/start");
+        dir.mkdirs();
+        try (OutputStream out = new FileOutputStream(new File(dir, name))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
